The two metadata conversions are meant to be independent, but one try block wraps both. If converting the .wps file fails, the .docx conversion never runs and its .ofd output is never written. Each conversion should succeed or fail on its own, without leaking open streams.

Right now the method builds the metadata map and then runs both conversions in sequence inside a single outer try. The only catch is the one at the end. Any exception from the first conversion jumps past the whole second conversion. That could come from agent.officeToOFD on the .wps file, or from opening the first output stream. The exception is printed, the agent is closed, and D:\off2OFD_meta2.ofd is never produced, even when test1.docx is perfectly convertible. The program treats that second output as an expected result, with the author metadata in it. So a problem with an unrelated source file silently breaks it.

A second weakness sits in the stream conversion. in1 is opened before outFile2, and neither is opened inside a try-with-resources yet. If the FileOutputStream constructor for D:\off2OFD_meta2.ofd throws, in1 is never closed. The try (in1; outFile2) form only protects resources that were already created successfully.

I want each conversion to be its own unit. Each gets a try-with-resources that declares its streams directly, so the streams open in order and are closed even when a later one fails to open. Each also gets its own catch (Exception e) that prints the stack trace, the same handling the outer catch uses. I keep the outer try, catch and finally as they are, so the agent is still closed exactly once after both attempts. I don't restructure into a helper method or add retries. The same map and the same order of calls remain, and only the failure isolation changes.

For example, suppose officeToOFD throws for D:/公文正文.wps, probably because the file is missing. Today the trace prints, then "结束......", and no meta2 file exists. Afterwards the trace still prints, then the docx conversion runs and writes D:\off2OFD_meta2.ofd with the same metas. When both succeed, the behaviour is unchanged. A test should pin down that the second output appears even when the first source is absent.

@@ -50,18 +50,22 @@
 
             // 转换1：将本地wps文件转换为ofd文件,同时设置文件元数据
             File srcFile1 = new File("D:/公文正文.wps");
-            OutputStream outFile1 = new FileOutputStream(new File("D:/off2OFD_meta.ofd"));
-            try (outFile1) {
+            try (OutputStream outFile1 = new FileOutputStream(new File("D:/off2OFD_meta.ofd"))) {
                 agent.officeToOFD(srcFile1, outFile1, metas);
+            } catch (Exception e) {
+                // A failed first conversion must not prevent the second one from running.
+                e.printStackTrace();
             }
 
             // 转换2：将输入流docx文件转换为输出流流ofd文件，同时设置文件元数据
-            InputStream in1 = new FileInputStream(new File("D:\\test1.docx"));
             // The stream gives no file name, so the format is passed as a separate extension.
             String ext1 = "docx";
-            OutputStream outFile2 = new FileOutputStream(new File("D:\\off2OFD_meta2.ofd"));
-            try (in1; outFile2) {
+            // Both streams are declared here so the input is closed even if the output cannot be opened.
+            try (InputStream in1 = new FileInputStream(new File("D:\\test1.docx"));
+                 OutputStream outFile2 = new FileOutputStream(new File("D:\\off2OFD_meta2.ofd"))) {
                 agent.officeToOFD(in1, ext1, outFile2, metas);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } catch (Exception e) {
